Writing a group of related rows through the provider is not atomic. Each row or operation is committed by itself and notifies observers by itself, so a failure halfway leaves half a group stored, and a failed update or delete inside a batch goes unnoticed.

Bulk inserts and operation batches should be stored whole or not at all, with each changed URI notified once, after the data is committed. A bulk insert that fails should report 0 rows; a failed batch should throw to its caller. Batches containing deleteAll, and single calls, should behave as they do now.

The provider offers insert, update and delete, each of which does its own database call and then notifies the request URI straight away. It overrides neither bulkInsert nor applyBatch, so both fall back to the platform base class, which simply loops over the single operations. Nothing ties those calls together: each one takes the static lock, commits, notifies and lets go again.

That matters for this data because it comes in groups. A report with its neighbouring cells and Wi-Fi rows probably belongs together, and a reader that is woken by the first notification can query while the rest is still unwritten. A process death or SQL error halfway leaves the first part behind for good.

There is a second problem in how failures travel. The catch blocks in delete and update log the exception, record it and return the count so far, normally 0. For a single call that is the house convention. Inside a batch, though, 0 is also the honest answer for a where clause that matches nothing, so the base loop carries on past a broken statement as if all were well.

Take a bulk insert of three heartbeat rows in which the database rejects the second. Today insert runs three times, rows one and three are stored, observers are notified twice, and the base class still returns 3, the array length. With the new override the loop stops at the second row because insert gives back null, the transaction is rolled back, nobody is notified and the caller gets 0. With three good rows the caller gets 3 as before, and the heartbeat URI is notified once.

Now take a batch that deletes report/42 and then runs an update whose selection names a column that does not exist. Today the delete is committed and notified, the update logs its exception and returns 0, and unless the operation carries an expected count the batch looks successful. Under the new applyBatch the update rethrows, the delete is rolled back, and the caller receives an OperationApplicationException with the SQL error as its cause. That is a checked exception batch callers already have to deal with, so I wrap SQL errors in it instead of letting a raw SQLException out.

I want to reuse the existing operations and not write a second path to the tables. The URI mapping and the row logging stay in one place that way, and super.applyBatch keeps handling back references and expected counts. What the operations need to know is only whether a batch is running. A nullable set of URIs, guarded by the static lock, says both that and which URIs are waiting to be notified.

While that set exists, notifyChanged only collects the URI. Once the transaction has ended successfully, endBatch sends each collected URI once, in the order of first change. The set is cleared before the transaction ends, so even a failing commit cannot leave the provider stuck in batch mode. Outside a batch notifyChanged does exactly the check for context and resolver that the three operations do now.

The catch blocks gain one early rethrow when a batch is running. Java allows throwing the caught Throwable there without a throws clause, since the guarded code raises nothing checked. I put it in query too, because an assert operation inside a batch reads through query, and a swallowed error would give it a null cursor in place of the real cause.

The early rethrow also settles the full-database case. Those handlers call clearAllData on SQLiteFullException, and doing that inside an open transaction would be pointless, since the rollback would probably bring the rows back. The batch methods therefore do the logging, recording and clearing in recordBatchFailure, after the transaction is over. SQLite may already have rolled back by itself when the disk is full, and a second rollback then raises its own error; endBatch logs that one, so it does not hide the first.

Locking needs care. The delete method is declared synchronized and then takes the static lock inside. A batch takes the static lock first and then calls delete, which would want the instance monitor. With another thread entering delete at that moment, each would hold what the other waits for. The static lock is taken at the top of the body anyway, so the method's own monitor adds nothing, and I drop it. That leaves one lock and one order.

The deleteAll route is the awkward one. It goes to the helper's clearAllData, and whether that merely deletes rows or closes or recreates the database still has to be checked; the latter would not survive inside a transaction. So a batch containing that URI goes to the base class as it does today, without a transaction. It gives up atomicity for a request that wipes everything, and nothing that works now breaks.

For bulkInsert I consider keeping the good rows and skipping the bad ones, which is closer to what happens now. I decide against it: it would still leave partial groups, and the caller could not tell which rows are missing. All or nothing gives a clear answer, and a caller that sees 0 can try again. An unsupported URI must still reach the caller as IllegalArgumentException, so that type is rethrown ahead of the general handler, and an empty array returns 0 without opening anything.

The comments have to follow. The class header says failures are caught and not rethrown, which holds only outside a batch now, and the notes in the four catch blocks and on the lock need the same qualification. The note about delete's own monitor goes away with the monitor.

Tests should pin down a bulk insert with a bad middle row leaving the table as it was and returning 0, and a good one returning the array length with a single notification. For batches, a failing update after a delete should restore the deleted row and throw, and no observer should fire. Two operations on one URI should notify it once, after both rows can be read. A deleteAll batch and a bulk insert on a row URI should act as they do now, and a single failing update after a failed batch should again return 0, which proves the batch state is cleared.

@@ -6,15 +6,21 @@
  * numeric last path segment, and they throw IllegalArgumentException for an unmatched URI before
  * touching the database. All four run under one static lock and take their database from the
  * shared CustomerConnectDbHelper. Failures of the SQL work are caught, logged and recorded rather
- * than rethrown, and SQLiteFullException also calls clearAllData. onCreate must run first because
+ * than rethrown, and SQLiteFullException also calls clearAllData. bulkInsert and applyBatch run
+ * these operations inside one transaction; there a failure is passed on, so that the whole batch
+ * is rolled back, and observers are notified only after the commit. onCreate must run first because
  * it sets both the matcher routes and dbHelper.
  */
 package com.tallenex.customerconnectsdk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -26,8 +32,11 @@
 import com.tallenex.customerconnectsdk.util.CCLog;
 import com.tallenex.customerconnectsdk.util.CrashlyticsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.tallenex.customerconnectsdk.db.UriResolver.CCCP_URI_TYPE_CLOSE_DATABASE;
 import static com.tallenex.customerconnectsdk.db.UriResolver.CCCP_URI_TYPE_DELETE_ALL;
@@ -53,7 +62,7 @@
     /**
      * Static, so every instance of this provider in the process shares it. Query, insert, update
      * and delete each hold it for their whole body, so database work from different threads runs
-     * one call at a time.
+     * one call at a time. A batch transaction holds it from before it begins until it has ended.
      */
     private static final Object lock = new Object();
     /**
@@ -66,6 +75,11 @@
      * through it.
      */
     private CustomerConnectDbHelper dbHelper;
+    /**
+     * The URIs changed by the running batch, in order of first change, or null when no batch is
+     * running. Guarded by lock.
+     */
+    private Set<Uri> batchUris;
 
     /**
      * Utility function to throw an exception if the projection required from
@@ -89,6 +103,68 @@
     }
 
     /**
+     * Notifies the observers of a URI, or remembers the URI until the commit while a batch is
+     * running. Must be called with the lock held.
+     *
+     * @param uri the URI whose data changed
+     */
+    private void notifyChanged(Uri uri) {
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        // Skipped when the provider has no context or resolver.
+        if (getContext() != null && getContext().getContentResolver() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens the transaction of a batch. Must be called with the lock held and be followed by
+     * endBatch.
+     *
+     * @param db the writable database the batch works on
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchUris = new LinkedHashSet<>();
+    }
+
+    /**
+     * Ends the transaction of a batch and, once it is committed, notifies each changed URI once.
+     *
+     * @param db the database given to beginBatch
+     * @param complete true to commit, false to roll back
+     */
+    private void endBatch(SQLiteDatabase db, boolean complete) {
+        Set<Uri> changedUris = batchUris;
+        batchUris = null;
+        if (complete) db.setTransactionSuccessful();
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            if (complete) throw e;
+            // SQLite may already have rolled back by itself, e.g. on a full disk. The error that
+            // stopped the batch must not be hidden by this one.
+            CCLog.e(getContext(), TAG, "ROLLBACK FAILED:" + e.getMessage());
+        }
+        if (complete) {
+            for (Uri uri : changedUris) notifyChanged(uri);
+        }
+    }
+
+    /**
+     * Logs and records the failure of a batch. Called after its transaction has ended, so that
+     * clearing a full database is not rolled back.
+     *
+     * @param e the failure that stopped the batch
+     */
+    private void recordBatchFailure(Throwable e) {
+        CCLog.e(getContext(), TAG, "THROW:" + e.getMessage());
+        CrashlyticsLogger.recordException(e);
+        if (e instanceof SQLiteFullException) dbHelper.clearAllData(getContext());
+    }
+
+    /**
      * Implementation of the delete command for the content provider.
      *
      * @param uri URI of the row to be deleted
@@ -97,9 +173,9 @@
      * @return the number of rows deleted
      */
     @Override
-    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Taken on top of the method's own monitor, so a delete also waits for queries, inserts
-        // and updates running on any instance of the provider.
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The only monitor taken here. A batch already holds it when it calls delete, so a second
+        // one on the instance could deadlock with a delete from another thread.
         synchronized (lock) {
             String id = null;
             String tableName = null;
@@ -181,12 +257,12 @@
                         }
                     }
 
-                    // Observers of the request URI are notified even when no row matched. The
-                    // checks skip notifying when the provider has no context or resolver.
-                    if (getContext() != null && getContext().getContentResolver() != null)
-                        getContext().getContentResolver().notifyChange(uri, null);
+                    // Observers of the request URI are notified even when no row matched.
+                    notifyChanged(uri);
                 } catch (Throwable e) {
-                    // A failed delete is logged and recorded rather than rethrown, and the method
+                    // Inside a batch the failure has to reach applyBatch, which rolls back.
+                    if (batchUris != null) throw e;
+                    // A failed single delete is logged and recorded, not rethrown, and the method
                     // returns whatever rowsDeleted held, normally 0.
                     CCLog.e(getContext(), TAG, "THORW:" + e.getMessage());
                     CrashlyticsLogger.recordException(e);
@@ -309,12 +385,13 @@
                         result = Uri.parse(path + "/" + id);
                         // Only a successful insert notifies, and it notifies the collection URI
                         // passed in, not the new row's URI.
-                        if (getContext() != null && getContext().getContentResolver() != null)
-                            getContext().getContentResolver().notifyChange(uri, null);
+                        notifyChanged(uri);
                     }
                 }
             } catch (Throwable e) {
-                // Exceptions are logged and recorded and null is returned. SQLiteFullException
+                // Inside a batch the failure has to reach the batch method, which rolls back.
+                if (batchUris != null) throw e;
+                // Otherwise it is logged and recorded and null is returned. SQLiteFullException
                 // also calls clearAllData.
                 CCLog.e(getContext(), TAG, "THORW:" + e.getMessage());
                 CrashlyticsLogger.recordException(e);
@@ -324,6 +401,84 @@
         }
     }
 
+
+    /**
+     * Inserts several rows in one transaction. Either all of them are stored or none is, and the
+     * collection URI is notified once.
+     *
+     * @param uri the URI with the base path specifying what kind of data to insert
+     * @param values the rows to be inserted
+     * @return the number of rows inserted, 0 if any of them could not be stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) return 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                if (db == null) {
+                    CCLog.e(getContext(), TAG, "CC_CONTENT_PROVIDER CANNOT OPEN WRITABLE DATABASE FOR BULK INSERT URI:" + uri);
+                    return 0;
+                }
+                boolean complete = false;
+                beginBatch(db);
+                try {
+                    // insert returns null for a rejected row, which ends the loop early.
+                    int stored = 0;
+                    while (stored < values.length && insert(uri, values[stored]) != null) stored++;
+                    complete = stored == values.length;
+                } finally {
+                    endBatch(db, complete);
+                }
+                return complete ? values.length : 0;
+            } catch (IllegalArgumentException e) {
+                // An unsupported URI is the caller's mistake and is thrown as by a single insert.
+                throw e;
+            } catch (Throwable e) {
+                recordBatchFailure(e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Applies a list of operations in one transaction. If any of them fails, all are rolled back
+     * and no observer is notified. A batch that contains deleteAll runs without a transaction.
+     *
+     * @param operations the operations to apply, in order
+     * @return the results of the operations
+     * @throws OperationApplicationException if an operation fails or the database cannot be opened
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // clearAllData belongs to the helper and is not run inside a transaction of this class.
+        for (ContentProviderOperation operation : operations) {
+            if (uriMatcher.match(operation.getUri()) == CCCP_URI_TYPE_DELETE_ALL)
+                return super.applyBatch(operations);
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                CCLog.e(getContext(), TAG, "CC_CONTENT_PROVIDER CANNOT OPEN WRITABLE DATABASE FOR BATCH");
+                throw new OperationApplicationException("Cannot open writable database");
+            }
+            try {
+                boolean complete = false;
+                ContentProviderResult[] results;
+                beginBatch(db);
+                try {
+                    results = super.applyBatch(operations);
+                    complete = true;
+                } finally {
+                    endBatch(db, complete);
+                }
+                return results;
+            } catch (SQLException e) {
+                recordBatchFailure(e);
+                throw new OperationApplicationException("Batch failed: " + e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * Called when the content provider is first created. Registers the URIs handled by this provider
@@ -502,7 +657,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Exceptions are not rethrown: the method returns whatever cursor holds, usually
+                // Inside a batch the failure has to reach applyBatch, which rolls back.
+                if (batchUris != null) throw e;
+                // Otherwise it is not rethrown: the method returns whatever cursor holds, usually
                 // null. SQLiteFullException also calls clearAllData.
                 CCLog.e(getContext(), TAG, "THROW:" + e.getMessage());
                 CrashlyticsLogger.recordException(e);
@@ -597,10 +754,11 @@
                     }
 
                     // Observers of the request URI are notified even when no row changed.
-                    if (getContext() != null && getContext().getContentResolver() != null)
-                        getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                 } catch (Throwable e) {
-                    // Failures are logged and recorded, and the count so far, normally 0, is
+                    // Inside a batch the failure has to reach applyBatch, which rolls back.
+                    if (batchUris != null) throw e;
+                    // Otherwise it is logged and recorded, and the count so far, normally 0, is
                     // returned. A full database also calls clearAllData.
                     CCLog.e(getContext(), TAG, "THROW:" + e.getMessage());
                     CrashlyticsLogger.recordException(e);
